The static address helpers of EmailManager are of no use today: every address lookup returns null, and the validity check rejects every address, good ones included. Anyone composing mail needs them to work. Text that parses as one address should yield an address object, text that does not should yield null, and no helper should throw for bad input. A given personal name should be set, encoded to suit the locale and never garbled; a blank one leaves any existing name alone. An address object passed in must stay unmodified. The check should accept only a single bare address with a domain.

The five getInternetAddress overloads all end in a plain return null, and validateEmailAddress ends in a plain return false. None of them looks at its arguments. A caller with a perfectly good recipient gets the same answer as a caller with nonsense, so the results carry no information. The Javadoc promises an internet address object in each case, and that promise is what I want to make true.

The existing comments already settle part of the design. The single-argument overload notes that building an InternetAddress can throw the checked AddressException and that the signature declares none, so failures are handled inside. I keep the signatures and turn a parse failure into null. Null is also what callers receive now, so code that already copes with null keeps coping; the only difference is that it now means something.

Throwing an unchecked exception instead would be the obvious alternative. I decide against it because it would surprise callers at a place where nothing throws today, and bad recipient text is ordinary input and no programming error. I also do not report the failure through the two log codes in this class: they stand for connect and disconnect failures, and using them for a mistyped address would blur exactly the distinction their comment asks for.

For the structure, I want one place that builds and one place that names. The single-argument overload does the parsing. The overload taking a personal name, an InternetAddress and a locale does the naming. The other three delegate to these. That matters because the argument order flips between the overloads, as the comments warn: address first when both are Strings, personal name first when the address is already built. With a single naming path, the flip is handled at the delegating calls and nowhere else.

Take the address "desk@example" with the personal name "Sales Desk". Under the present lines the two-String overload returns null. Under the new lines the text is parsed, the result goes to the naming overload, and the caller gets an object whose address is desk@example and whose personal name is Sales Desk. If the address text is null or only spaces, the parsing overload returns null before the library sees it, and the naming overload passes that null on.

When a caller hands in an InternetAddress, I do not want to write the name into that object. The method reads as one that returns an address, and the same object may well be in use for another recipient list. So the naming overload clones first and sets the name on the clone. InternetAddress offers a public clone, which keeps everything else about the address as it is, whereas rebuilding it from its text would mean parsing again for no gain.

A blank personal name needs a decision. I read it as "no name supplied", so the copy keeps whatever name the address already has. For a form field left empty this is the harmless reading: text such as "Sales Desk <desk@example>" keeps the name it came with. Treating blank as a request to erase the name would lose data that the caller never mentioned. A non-blank name is trimmed and replaces the old one.

The locale is the part that needs most thought. The name is text that has to be encoded for a mail header, and setPersonal accepts a charset for that purpose, so the useful thing a locale can contribute is the choice of charset. Japanese, Korean and Chinese mail each have customary charsets, and some mail clients for those languages handle them best, so I map those languages: ISO-2022-JP, EUC-KR, and for Chinese either Big5 for Taiwan and Hong Kong or GB2312 otherwise. Every other locale, and no locale at all, gets UTF-8.

Calling setPersonal without a charset in the overloads that take no locale would be shorter, but it relies on the platform default, so the same name could be encoded differently on two machines. Delegating with a null locale gives UTF-8 everywhere. For a name in plain ASCII the choice makes no difference, because such a name needs no encoding.

A locale is only a hint about the name, though. A Korean name may be sent with Locale.JAPAN, and ISO-2022-JP has no Hangul, so encoding it that way would replace the characters with question marks. I therefore ask the charset's encoder whether it can represent the name and fall back to UTF-8 when it cannot. The name "홍보" with Locale.KOREA goes out as EUC-KR; the same name with Locale.JAPAN goes out as UTF-8. The runtime may also lack one of the Asian charsets, so I check for support before asking for the encoder.

That leaves UnsupportedEncodingException, which setPersonal declares. With the support check and UTF-8 as the fallback I do not expect it in practice, but the compiler requires an answer. Returning null keeps to the one rule the helpers follow, that an address which cannot be built is null, and it is better than handing back an address whose name is half set.

The validity check can use the same parser but must be stricter. The mail library's parser accepts a simple name such as "desk" with no domain, and it accepts group syntax and text with a display name around the address. Those are fine when building an address, but a method that validates an email address should say no to them. So after parsing I refuse groups, require an @ with something before it, require the parsed address to equal the trimmed input, and finally let the library's own validate have its say. "desk@example" gives false today and true afterwards; "desk" gives false in both cases. I do not demand a dot in the domain, since internal hosts often have none.

Compatibility looks safe. WriteEmailManager extends this class and declares its own static validateEmailAddress taking a String, which hides this one, so calls through that class keep getting its own answer. Everything I introduce beside the existing methods is private, so it cannot clash with a member of a subclass. Code that treats a null address as the normal outcome would now take its other branch, which is the point of the work, but callers of the address helpers probably deserve a quick look for that.

Tests should pin down the contract at its edges: null, blank and unparsable text give null from the builders and false from the check; a named address comes back with both parts; an address object passed in still has its old name afterwards; a blank name keeps the existing one. For the locale, I would look at the encoded form through toString, with a Japanese name under Locale.JAPAN showing ISO-2022-JP and a Korean name under the same locale showing UTF-8. For the check, a bare address passes, while a simple name, a group, two addresses separated by a comma, and an address with a display name all fail.

@@ -1,12 +1,18 @@
 package com.lanvalix.fsc.core.k12.business;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 /**
  * Base class for email connection managers.
+ * <p>
+ * The static helpers build and check internet addresses. None of them throws for text that is
+ * not a usable address: the builders return null and the check returns false.
  */
 public abstract class EmailManager {
 
@@ -15,6 +21,19 @@
      */
     protected static final String LOG_CONNECT_ERROR = "BIZ-00031";
     protected static final String LOG_DISCONNECT_ERROR = "BIZ-00032";
+
+    /**
+     * Charset for personal names, unless the locale has a customary one that can hold the name.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charsets customary in mail for the languages that have their own.
+     */
+    private static final String JAPANESE_CHARSET = "ISO-2022-JP";
+    private static final String KOREAN_CHARSET = "EUC-KR";
+    private static final String SIMPLIFIED_CHINESE_CHARSET = "GB2312";
+    private static final String TRADITIONAL_CHINESE_CHARSET = "Big5";
 
     /**
      * Instantiates a new email manager.
@@ -143,75 +162,164 @@
     }
 
     /**
-     * Validate an email address.
+     * Validate an email address. Only a single bare address with a domain is valid; a personal
+     * name, a group or a list of addresses is not. Surrounding white space is ignored.
      *
      * @param validateString String
      * @return boolean
      */
     public static boolean validateEmailAddress(String validateString) {
-        return false;
+        InternetAddress ia = getInternetAddress(validateString);
+        if (ia == null || ia.isGroup()) {
+            return false;
+        }
+        // The parser also accepts simple names without a domain and text with a personal name.
+        String address = validateString.trim();
+        if (address.indexOf('@') < 1 || !address.equals(ia.getAddress())) {
+            return false;
+        }
+        try {
+            ia.validate();
+            return true;
+        } catch (AddressException e) {
+            return false;
+        }
     }
 
     /**
      * Return an internet address object based on the address.
      *
      * @param address String
-     * @return InternetAddress
+     * @return InternetAddress, or null if the text is blank or is not exactly one address
      */
     public static InternetAddress getInternetAddress(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
         // Building an InternetAddress from text can throw AddressException, which is checked. This
         // signature declares no exception, so any failure has to be handled inside.
-        return null;
+        try {
+            return new InternetAddress(address.trim());
+        } catch (AddressException e) {
+            return null;
+        }
     }
 
     /**
      * Return an internet address object based on the address and personal name.
      *
      * @param address String
-     * @param personal String
-     * @return InternetAddress
+     * @param personal String, a blank name is ignored
+     * @return InternetAddress, or null if the address cannot be built
      */
     public static InternetAddress getInternetAddress(String address, String personal) {
         // The address comes first and the personal name second here. Two Strings swapped by
         // mistake still compile.
-        return null;
+        return getInternetAddress(address, personal, null);
     }
 
     /**
      * Return an internet address object based on the address, personal name, and locale
      *
      * @param address String
-     * @param personal String
-     * @param locale Locale
-     * @return InternetAddress
+     * @param personal String, a blank name is ignored
+     * @param locale Locale that suggests the charset of the personal name, may be null
+     * @return InternetAddress, or null if the address cannot be built
      */
     public static InternetAddress getInternetAddress(String address, String personal, Locale locale) {
-        return null;
+        // The overload for an already built address takes the personal name first.
+        return getInternetAddress(personal, getInternetAddress(address), locale);
     }
 
     /**
      * Return an internet address object based on the personal name and internet address.
      *
-     * @param personal String
-     * @param ia InternetAddress
-     * @return InternetAddress
+     * @param personal String, a blank name leaves the name of the address as it is
+     * @param ia InternetAddress, not modified
+     * @return InternetAddress, a new object, or null if the address is null
      */
     public static InternetAddress getInternetAddress(String personal, InternetAddress ia) {
         // Argument order is reversed compared with getInternetAddress(String, String): the
         // personal name comes first, then an already built address.
-        return null;
+        return getInternetAddress(personal, ia, null);
     }
 
     /**
      * Return an internet address object based on the personal name, internet address, and locale.
      *
-     * @param personal String
-     * @param ia InternetAddress
-     * @param locale Locale
-     * @return InternetAddress
+     * @param personal String, a blank name leaves the name of the address as it is
+     * @param ia InternetAddress, not modified
+     * @param locale Locale that suggests the charset of the personal name, may be null
+     * @return InternetAddress, a new object, or null if the address is null
      */
     public static InternetAddress getInternetAddress(String personal, InternetAddress ia,
             Locale locale) {
-        return null;
+        if (ia == null) {
+            return null;
+        }
+        InternetAddress named = (InternetAddress) ia.clone();
+        if (isBlank(personal)) {
+            return named;
+        }
+        String name = personal.trim();
+        try {
+            named.setPersonal(name, getPersonalCharset(name, locale));
+            return named;
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, the charset is known to be supported.
+            return null;
+        }
+    }
+
+    /**
+     * Choose the charset for a personal name: the customary one of the locale if it can hold
+     * every character of the name, the default otherwise.
+     *
+     * @param name String
+     * @param locale Locale
+     * @return String
+     */
+    private static String getPersonalCharset(String name, Locale locale) {
+        String charset = getLocaleCharset(locale);
+        if (Charset.isSupported(charset)
+                && Charset.forName(charset).newEncoder().canEncode(name)) {
+            return charset;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset customary in mail for the locale.
+     *
+     * @param locale Locale
+     * @return String
+     */
+    private static String getLocaleCharset(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_CHARSET;
+        }
+        String language = locale.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return JAPANESE_CHARSET;
+        }
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return KOREAN_CHARSET;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country);
+            return traditional ? TRADITIONAL_CHINESE_CHARSET : SIMPLIFIED_CHINESE_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Checks if the text is null or only white space.
+     *
+     * @param text String
+     * @return boolean
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
